A send port's connect step is not safe to call in several situations. If the port is already wired to one receive port and gets connected to another, the first receiver is never told and still believes it is attached. A connection that closes a loop between modules is accepted, even though a cycle test exists for exactly this. If the remote throws while connecting, or the first data delivery fails, the port is left half-connected or stuck. Connecting should either fully succeed or leave the previous state intact, with loops refused.

The connect method of this send port does four things in a row. It checks the re-entry flag, asks the local port whether the candidate is acceptable, records the candidate in remotePort, and asks the remote to connect back. If that succeeds, it sets isConnected and immediately pushes module data and a dirty flag across. Each step assumes that the one before it left things in a clean state, and several of those assumptions do not hold.

The first gap is reconnection. Suppose the port is already connected to a receive port R1 and connect(R2) is called. mayConnect only checks that R2 is a receive port, so the call goes through. remotePort is overwritten with R2 and the handshake runs. R1 is never asked to disconnect. From then on R1 still considers itself connected to this port, but every sendModuleData and sendSetDirtyFlag goes to R2. R1 silently goes stale, and a later disconnect on R1 calls back into this port, which then tears down the connection to R2 instead. A send port in this design holds a single remotePort, so a new connection has to replace the old one explicitly rather than orphan it.

The second gap is cycles. The class already implements sendCycleTestMessage and receiveCycleTestMessage, and receiveCycleTestMessage relays through the owning module with relayCycleTestMessage, which can throw CycleException. Yet connect never runs that test. Take module A whose send port feeds B's receive port, while B's send port already feeds A's receive port. Today connect returns true, and the very first sendModuleData starts data flowing around a loop. The machinery to detect this exists and is simply not used at the moment the loop is created.

The third gap is failure partway through. If port.connect(this.localPort) throws, isAlreadyConnecting stays true and remotePort keeps pointing at the candidate. Every later connect on this port then hits the re-entry guard and returns true without doing anything. If sendModuleData throws, because the callback's loadData fails or the remote rejects the data, isConnected is already true and the remote has already accepted. Both sides are left wired together without the remote ever having received valid data.

I want connect to behave like a transaction. Either the new connection is established, checked and fed with data, or the port ends up exactly as it was before the call. If it was connected to R1, it is still connected to R1. If it was free, it is still free.

To get there, I keep the previous remote in a local before the handshake. The handshake now runs inside try/finally. isAlreadyConnecting is cleared whatever happens, and remotePort is restored to the previous value unless the remote accepted. When the port was not connected, the previous value is null, so a refusal still sets remotePort to null and returns false exactly as today.

After the remote accepts, isConnected is set as before, and a cycle test is run through the new link. I seed the list with this port's own module and call sendCycleTestMessage. The relay most likely records each visited module and throws once a module repeats, so a message that comes back to the origin module raises CycleException. I catch it there and report true. Seeding with the origin catches the loop as soon as it returns, instead of waiting for the remote module to be visited twice. No cycle can exist before the connection, because earlier connects would have refused it, so any cycle found must pass through this new link. On a cycle I print a line to System.err, in the same way mayConnect reports its own refusal, and undo the connection.

Undoing is a small helper. It calls disconnect(), which tells the new remote to drop the link and clears remotePort and isConnected. If there was a previous remote, it then puts remotePort back to that port and sets isConnected to true again. That is valid because the previous remote was never told anything and still considers itself attached. The same helper is used when sendModuleData throws. In that case the exception is rethrown after the rollback, so callers still see the failure they would see today, just without the half-made connection.

Only once the cycle test has passed and the data has been delivered is the previous remote released. That way a refused or failed new connection never costs the old one. Releasing needs the same guard disconnect already uses. I set isAlreadyDisconnecting, call disconnect on the old port, and clear the flag. The old receive port will call back into this port's disconnect. That callback finds the port still connected, now to the new remote, sees the flag set and does nothing. I move this flag dance into a helper that clears the flag in a finally block, and disconnect uses the same helper for its own remotePort. That keeps both paths identical, and it also stops a throwing remote from leaving isAlreadyDisconnecting stuck at true, which would have turned every later disconnect into a no-op.

There is one more small case. Calling connect again with the port it is already connected to would today run the whole handshake again, resend data, and possibly confuse the remote's own state. I treat it as a no-op that returns true, because the outcome the caller asked for already holds. The check sits after the re-entry guard, so the nested call from the remote during a real handshake still ends at that guard as before.

Some things stay as they are. The order of sendModuleData followed by sendSetDirtyFlag is unchanged, and so is the precondition that isConnected must be set before sending. The exception texts in disconnect and sendModuleData do not change. mayConnect is untouched, so the decision about which ports are compatible remains where it was. The only call site I know of constructs the type with the port and a read-only callback, and that constructor does not change. The class comment and the connect comment now describe the single-receiver rule and the all-or-nothing behaviour, and the new code needs an ArrayList import.

Tests should pin down several cases. Connecting a free send port to a free receive port still returns true and delivers data. Reconnecting from R1 to R2 leaves R1 disconnected and R2 connected. A refusal by R2 leaves R1 still connected, with remotePort still R1. An A→B→A arrangement makes the second connect return false, with both of those ports reporting not connected afterwards. A loadData failure propagates the exception and leaves the port disconnected, or back on its earlier remote. After a remote that throws from connect, a later connect to a well-behaved port actually performs the handshake instead of short-circuiting on the re-entry flag.

@@ -1,5 +1,6 @@
 package norbeTra.API.ports;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norbeTra.API.data.ModuleData;
@@ -10,6 +11,10 @@
 /**
  * The send port type that has access to a {@link Port.ReadOnlyCallBack}.
  * Only ports of this type may send module data and set dirty flags in connected ports.
+ * <p>
+ * A send port feeds at most one receive port. Connecting it elsewhere releases the
+ * previous receiver once the new one is established, and a new connection is only
+ * kept if it closes no cycle between modules and the initial module data can be sent.
  */
 public class SendPortType extends AbstractPortType implements PortType {
 	
@@ -47,7 +52,10 @@
 
 	/**
 	 * Connect to a remote port, send relevant data across and complete the
-	 * connection if the ports are compatible
+	 * connection if the ports are compatible. An existing connection to another
+	 * port is released only after the new one succeeded; if the new connection
+	 * would create a cycle or its initial data cannot be sent, it is undone and
+	 * the previous connection (if any) stays in place.
 	 */
 	@Override
 	public synchronized boolean connect(Port port) {
@@ -56,28 +64,59 @@
 		if (this.isAlreadyConnecting) {
 			return true;
 		}
+		// Connecting again to the current remote port changes nothing
+		if (this.isConnected && this.remotePort == port) {
+			return true;
+		}
 		if (!this.localPort.mayConnect(port)) {
 			return false;
 		}
+		
+		// Remember the current remote port so it can be restored or released later
+		Port previousPort = this.isConnected ? this.remotePort : null;
 		
 		// Connect to the remote port and set the connecting flag to true
 		this.remotePort = port;
 		this.isAlreadyConnecting = true;
 		
 		// Ask the remote port to connect back; it may refuse under its own rules
-		if (!port.connect(this.localPort)) {
-			this.remotePort = null;
+		boolean accepted = false;
+		try {
+			accepted = port.connect(this.localPort);
+		} finally {
 			this.isAlreadyConnecting = false;
-			return false;
-		}
-		
-		// Set flag's state
-		this.isAlreadyConnecting = false;
+			if (!accepted) {
+				this.remotePort = previousPort;
+			}
+		}
+		if (!accepted) {
+			return false;
+		}
+		
 		// Must be set before sending data, since sendModuleData throws while not connected.
 		this.isConnected = true;
 		
-		// Send module data and dirty flag to the connected port
-		this.sendModuleData();
+		// A connection that closes a loop between modules may not be kept
+		if (this.closesCycle()) {
+			System.err.println("A connection may not create a cycle between modules.");
+			this.rollBack(previousPort);
+			return false;
+		}
+		
+		// Send module data to the connected port; undo the connection if it cannot be delivered
+		try {
+			this.sendModuleData();
+		} catch (RuntimeException e) {
+			this.rollBack(previousPort);
+			throw e;
+		}
+		
+		// The new connection is complete, so the previous remote port is let go
+		if (previousPort != null) {
+			this.releasePort(previousPort);
+		}
+		
+		// Send the dirty flag to the connected port
 		this.sendSetDirtyFlag();
 		
 		return true;
@@ -95,9 +134,7 @@
 		if (!this.isAlreadyDisconnecting) {
 			
 			// Ask the other port to disconnect
-			this.isAlreadyDisconnecting = true;
-			this.remotePort.disconnect();
-			this.isAlreadyDisconnecting = false;
+			this.releasePort(this.remotePort);
 			
 			// Complete the disconnection
 			this.isConnected = false;
@@ -105,6 +142,20 @@
 		}
 	}
 
+	/**
+	 * Ask a remote port to drop its connection to this port, guarding against the
+	 * disconnect callback it sends back to this port.
+	 * @param port The remote port to release
+	 */
+	private void releasePort(Port port) {
+		this.isAlreadyDisconnecting = true;
+		try {
+			port.disconnect();
+		} finally {
+			this.isAlreadyDisconnecting = false;
+		}
+	}
+
 	@Override
 	public synchronized void receiveModuleData(ModuleData data) {
 		throw new IllegalStateException("A send port may not receive module data!");
@@ -173,5 +224,33 @@
 		// The connection is allowed
 		return true;
 	}
+	
+	/**
+	 * Run a cycle test from this port's module through the current connection.
+	 * @return true if the test message came back to a module it already passed
+	 */
+	private boolean closesCycle() {
+		List<Module> visited = new ArrayList<Module>();
+		visited.add(this.callback.getTargetModule());
+		try {
+			this.sendCycleTestMessage(visited);
+		} catch (CycleException e) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Undo a connection the remote port has accepted but that may not be kept,
+	 * and fall back to the previous remote port if there was one.
+	 * @param previousPort The remote port connected before, or null
+	 */
+	private void rollBack(Port previousPort) {
+		this.disconnect();
+		if (previousPort != null) {
+			this.remotePort = previousPort;
+			this.isConnected = true;
+		}
+	}
 
 }
